Paying an order by bank transfer needs the payee, card number, bank and branch, but the copy buttons in an order row give only the card number. A long press on either copy button should copy that account's whole displayed bank details, so nothing has to be retyped.

Each row has two copy buttons, and each click handler puts one value on the clipboard: getBankCardNo for the first and getFreightBankCardNo for the second. A transfer form usually asks for more than the number, so the buyer has to read the rest off the screen and type it in. The click behaviour is still what many people want, since a card number field accepts only digits, so I leave it alone and give the long press the fuller result.

I could assemble the text again from the bean, but that repeats the labels and the rule for when a payee is present. Reading the row's own text views is simpler: what is copied is exactly what the user sees, labels included. The views are read at the moment of the press, so a recycled row gives the order it currently shows. Any view that is not visible must be skipped, because rows are reused and a hidden payee could still carry the name from another order.

Take an order showing card 6222 at bank X, branch Y, with payee A. Today the first button can only yield "6222". With the long press it yields four lines: "收款人：A", "银行卡号：6222", "银行：X" and "所属分行：Y". If the payee is hidden, the result is the last three lines. A plain click gives "6222" in both cases.

The long press handler has to return true, otherwise the click would follow on release and overwrite the clipboard with the bare number. The toast keeps the wording of the click. The activity that creates this adapter passes the same constructor arguments and list as before. A test should pin the line order, the skipped hidden payee on a reused row, that the freight button copies the freight account's details, and that a short click still copies only the number.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * Copies the texts of the visible views, one per line. Hidden views are skipped because a
+     * reused row may still hold another order's text in them. Returns true to consume the press.
+     */
+    private boolean copyBankInfo(TextView... views) {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                lines.add(view.getText().toString());
+            }
+        }
+        ToastUtils.showShort("复制成功");
+        AppHelper.copyToClipboard(context, TextUtils.join("\n", lines));
+        return true;
+    }
+
+    /**
      * Fills every text and each optional view's visibility of a row from one bean. It must set
      * both the shown and the hidden state of each optional view, because the row may be reused
      * from another order.
@@ -270,8 +286,12 @@
                 AppHelper.copyToClipboard(context, bean.getBankCardNo());
             }
         });
-        // Works the same way but copies getFreightBankCardNo, the number shown in the mIbdF bank
-        // block.
+        // A long press on either copy button copies the whole bank block as the row shows it.
+        holder.mIbdCopyBtn.setOnLongClickListener(v -> copyBankInfo(holder.mIbdSellPayee,
+                holder.mIbdBankNo, holder.mIbdBankInfo, holder.mIbdBranchName));
+        holder.mIbdFCopyBtn.setOnLongClickListener(v -> copyBankInfo(holder.mIbdFSellPayee,
+                holder.mIbdFBankNo, holder.mIbdFBankInfo, holder.mIbdFBranchName));
+        // A click here copies only getFreightBankCardNo, the number shown in the mIbdF bank block.
         holder.mIbdFCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
